Map animations on the surface cannot be stopped. A finger put down on the map does not halt a fling, zoom or scroll. Dragging during a fling can be undone by the fling's bounce-back. A second double tap or zoom button press queues its animation behind the first one. Queued zooms can even carry the map past its maximum zoom. A queued scroll to a position starts from a stale place and jumps. The surface should behave like other scrolling views. A touch, a pinch, a new fling or a new zoom stops whatever is running. A destroyed or detached surface stops moving the map.

Today the surface runs three kinds of animation, each on its own thread. A fling runs inside the Runnable created in onFling. A zoom runs inside the thread created in zoomAt. A scroll to a position runs inside scrollThread in scrollToPositionAnimated. They are serialised by synchronized (scroller), so a newer animation simply waits until the older one has finished. The only way to cut one short is the scroller.forceFinished(true) in onScroll. It ends a loop that is driven by computeScrollOffset. It does nothing to the zoom loop, which runs its 50 steps unconditionally.

That creates several concrete problems. In the fling, animateScroll(false) returns as soon as onScroll forces the scroller to finish. The run method then checks isOutOfBoundaries and, if the map is out, calls startScroll again for the bounce-back. That restarts the very scroller the user just stopped, and the bounce fights the drag. A double tap during a fling has to wait for the whole fling and bounce before its zoom starts. A tap on a flinging map does not stop it at all, because ACTION_DOWN only arms the long press.

The zoom queueing is worse than a delay. zoomAt computes zoomFactor from the mapZoomFactor it sees at call time and clamps it, then derives diffGoalFactor from that. The thread later multiplies whatever factor it finds by zoomStep 50 times. Take a maximum of 3, zoom 1, and two quick zoomIn calls. The first computes target 2. The second sees the first running at, say, 1.4, computes min(2.8, 3) = 2.8 and a goal factor of 2. It then waits and applies that factor of 2 on top of the finished 2, ending at 4. That is past mapZoomFactorMaximum, and nothing pulls it back, because adjustMapPosition only handles position.

scrollToPositionAnimated has a related flaw. It captures startX and startY when it is called, before it waits for the scroller lock. Suppose a scroll to mapX 500 is requested at mapX 100 while a fling is running, and the fling ends at -100. The queued scroll calls startScroll(100, …, 400, …). The first frame jumps the map from -100 to 100, and the scroll ends at 500. The destination is right but the jump is visible.

The fix I want is one shared notion of "the current animation" that any of these events can retire. I keep an int animationGeneration, guarded by the lock on surfaceState. cancelAnimations raises it, forces the scroller to finish and returns the new value. An animation thread carries the generation it was started with. Before every step it checks isAnimationCurrent(generation). The check and the step sit inside a synchronized (surfaceState) block, on the same lock as the increment. So once cancelAnimations has returned, the old thread cannot apply even one more step. The old thread then leaves its loop, releases the scroller lock, and a replacing animation gets the lock within roughly one frame instead of after the full run.

I considered interrupting the threads instead. But only scrollThread is stored, and the fling and zoom threads are anonymous and fire-and-forget. Interrupting would also only cut the sleep in the zoom loop, not its decision to keep stepping. forceFinished alone is what onScroll does today, and it is exactly what lets the fling bounce restart. The generation counter covers all three loops uniformly, costs one int, and needs no new thread bookkeeping. I also considered running everything on the UI thread with posted frames. That would change the threading that SurfacePainter and the location adapter probably rely on through updatePainter. It would also break the public scrollThread field that a test polls with isAlive, so I keep the threads.

Who cancels, and who joins? A finger down in TouchEventListener cancels, once currentTiles is set, because that is the standard "touch stops a fling" behaviour. onScaleBegin cancels so a pinch never competes with a zoom thread. onFling and zoomAt cancel and take the returned generation, so a new gesture replaces the old animation instead of queueing. onScroll calls cancelAnimations in place of its bare forceFinished. scrollToPositionAnimated deliberately does not cancel. It takes currentAnimationGeneration and joins. The re-centring in positionUpdate is triggered from setMapXY, which runs inside the fling and zoom loops. If a scroll cancelled, then locking on the user position would cut every zoom in half as soon as the dot left the screen. Joined, the scroll still waits for the zoom as it does today, and a later touch stops both.

For the fling, animateScroll now returns whether it is still current. The bounce is started through a small helper that checks the generation and calls startScroll under the same lock. If either phase is cancelled, the thread skips the rest, pulls the map back inside its bounds under the lock and requests a redraw. Without that, a tap that stops a fling outside the bounds would leave the map stranded there. A drag would correct it anyway through onScroll, a plain tap would not. The normal path keeps its adjustMapPosition, updatePainter and the overviewMode check exactly as before.

For the zoom, a cancelled loop breaks out but still runs the final selectFittingBackground and adjustMapPosition. The intermediate factor, say 1.4, needs fitting tiles too. That tail now runs under synchronized (surfaceState), because a pinch that cancelled the zoom runs onScale under that lock at the same moment. In the example above the second zoomIn now stops the first at 1.4, clamps to 2.8, and ends at 2.8, inside the maximum. Calling cancelAnimations before the clamp matters. After it returns, mapZoomFactor no longer changes under the read. Calling it before the early return also means a zoomIn at maximum zoom stops a running animation without starting one, which I accept and mention in the comment.

For the scroll, the start position is read inside the thread, under the lock, after the scroller lock is held. The distances are still truncated the same way. In the example, startScroll now runs from -100 by 600 and ends at 500 without the jump. The end-of-scroll checkUserPositionVisible now also requires the generation to be current. Otherwise a touch would stop the re-centring and the thread would immediately start another one.

destroySurface cancels first, so no thread keeps moving a SurfaceState that outlives the surface. A new onDetachedFromWindow does the same, so a detached view stops posting invalidates. Lock order stays scroller before surfaceState everywhere. cancelAnimations takes only the state's lock and never the scroller monitor, so no new deadlock path appears.

Tests should pin down several things. A zoomIn followed quickly by a second zoomIn never exceeds mapZoomFactorMaximum. A simulated ACTION_DOWN during scrollToPositionAnimated ends scrollThread early and leaves the map where it stopped. After destroySurface the map position no longer changes.

@@ -162,6 +162,11 @@
 					// let's start a long press around here.
 					handler.removeCallbacks(longPressRunnable);
 					handler.postAtTime(longPressRunnable, downTime + 1000);
+
+					// A finger on the map stops a running fling, zoom or scroll, as in other
+					// scrolling views. The second tap of a double tap therefore stops the zoom
+					// of the first one before starting its own.
+					cancelAnimations();
 				}
 				// moved => drag
 				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -247,6 +252,8 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch must not compete with a zoom or fling thread for zoom and position.
+			cancelAnimations();
 			return true;
 		}
 	}
@@ -335,6 +342,8 @@
 				// distance, so 2000 px/s gives 200 px over the 200 ms duration.
 				final int vx = (int) velocityX / 10;
 				final int vy = (int) velocityY / 10;
+				// A new fling replaces a running animation instead of queueing behind it.
+				final int generation = cancelAnimations();
 
 				// Runs off the UI thread. Redraws are requested through updatePainter, which posts
 				// an invalidate.
@@ -351,13 +360,21 @@
 					private final int stepDelay = 13;
 
 					/**
-					 * Internal method to animate the current scrolling.
+					 * Internal method to animate the current scrolling. Returns
+					 * <code>false</code>, if the fling was cancelled on the way.
 					 */
-					private final void animateScroll(final boolean stopOutside) {
+					private final boolean animateScroll(final boolean stopOutside) {
 						// With stopOutside set, the bounce-back stops as soon as the map is back
 						// inside its bounds.
 						while (scroller.computeScrollOffset() && (!stopOutside || surfaceState.isOutOfBoundaries())) {
-							surfaceState.setMapXY(scroller.getCurrX(), scroller.getCurrY());
+							// The check and the step share the state's lock with cancelAnimations,
+							// so no step lands after a cancel has returned.
+							synchronized (surfaceState) {
+								if (!isAnimationCurrent(generation)) {
+									return false;
+								}
+								surfaceState.setMapXY(scroller.getCurrX(), scroller.getCurrY());
+							}
 							IndoorsSurface.this.updatePainter();
 							try {
 								// 13 ms per frame is about 75 frames per second.
@@ -367,31 +384,62 @@
 								break;
 							}
 						}
+						// The loop also ends when a cancel forced the scroller to finish.
+						return isAnimationCurrent(generation);
+					}
+
+					/**
+					 * Starts a scroll phase from the current map position, unless the fling
+					 * has been cancelled in the meantime.
+					 */
+					private boolean startFlingScroll(final int dx, final int dy) {
+						synchronized (surfaceState) {
+							if (!isAnimationCurrent(generation)) {
+								return false;
+							}
+							scroller.startScroll((int) surfaceState.getMapX(),
+									(int) surfaceState.getMapY(), dx, dy, duration);
+							return true;
+						}
+					}
+
+					/**
+					 * A cancelled fling does no bounce-back, but leaves the map inside its
+					 * bounds, so a tap on a flinging map does not strand it outside.
+					 */
+					private void settleCancelledFling() {
+						synchronized (surfaceState) {
+							surfaceState.adjustMapPosition();
+						}
+						updatePainter();
 					}
 
 					@Override
 					public void run() {
-						// The scroller lock serialises fling, zoom and scroll-to animations. A new
-						// animation waits for the running one to finish.
+						// The scroller lock serialises fling, zoom and scroll-to animations. A
+						// cancelled animation leaves its loop at the next step, so a replacing
+						// one waits about one frame.
 						synchronized (scroller) {
-							scroller.startScroll((int) surfaceState.getMapX(),
-									(int) surfaceState.getMapY(), vx, vy, duration);
-							animateScroll(false);
+							if (!startFlingScroll(vx, vy) || !animateScroll(false)) {
+								settleCancelledFling();
+								return;
+							}
 
 							// If the fling ended outside the bounds, it is scrolled back by the
 							// same distance, only on the axes that are out.
 							if (surfaceState.isOutOfBoundaries()) {
 
-								scroller.startScroll((int) surfaceState.getMapX(),
-										(int) surfaceState.getMapY(),
+								if (!startFlingScroll(
 										(surfaceState.isOutOfBoundariesX()
 												? vx * -1
 												: 0),
 										(surfaceState.isOutOfBoundariesY()
 												? vy * -1
-												: 0),
-										duration);
-								animateScroll(true);
+												: 0))
+										|| !animateScroll(true)) {
+									settleCancelledFling();
+									return;
+								}
 								surfaceState.adjustMapPosition();
 								updatePainter();
 								if (surfaceState.overviewMode) {
@@ -418,12 +466,9 @@
 			// display at the beginning or end of the event
 			if (!hasSecondaryPointer(e1, e2) && !surfaceState.overviewMode && surfaceState.currentTiles != null) {
 
-				// stop the auto-scrolling (if any)
-				if (scroller != null) {
-					// forceFinished makes computeScrollOffset return false, so a running fling
-					// loop ends at its next step.
-					scroller.forceFinished(true);
-				}
+				// stop any running fling, zoom or scroll animation. Its thread leaves its loop
+				// at the next step and no longer moves the map, also not by a bounce-back.
+				cancelAnimations();
 				// distanceX/Y are the previous position minus the current one, hence the
 				// subtraction.
 				surfaceState.setMapXY(surfaceState.getMapX() - distanceX, surfaceState.getMapY() - distanceY);
@@ -441,6 +486,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SurfaceLocationAdapter.class.getSimpleName());
 
 	private final Scroller scroller;
+
+	/**
+	 * Generation of the map animations, guarded by the lock on surfaceState. Cancelling raises it;
+	 * an animation thread moves the map only while the generation it started with is current.
+	 */
+	private int animationGeneration;
 
 	public Thread scrollThread;
 
@@ -556,8 +607,12 @@
 		if (this.surfaceState.overviewMode) {
 			return;
 		}
-		// The target zoom is clamped, so a tap at the maximum zoom returns below without any
-		// animation.
+		// A new zoom replaces a running animation instead of queueing behind it. Once the cancel
+		// has returned, mapZoomFactor no longer changes, so the target below is clamped against
+		// the factor the map has actually reached.
+		final int generation = cancelAnimations();
+		// The target zoom is clamped, so a tap at the maximum zoom returns below without
+		// starting an animation.
 		final float zoomFactor = Math.min(Math.max(surfaceState.mapZoomFactor * newZoomFactor,
 				surfaceState.mapZoomFactorMinimum), surfaceState.mapZoomFactorMaximum);
 		final float diffGoalFactor = zoomFactor / surfaceState.mapZoomFactor;
@@ -587,6 +642,11 @@
 				synchronized (scroller) {
 					for (int i = 0; i < 50; i++) {
 						synchronized (surfaceState) {
+							// Checked under the same lock as the cancel, so no step lands after
+							// a cancel has returned. The zoom then stays where it got to.
+							if (!isAnimationCurrent(generation)) {
+								break;
+							}
 							surfaceState.mapZoomFactor *= zoomStep;
 							surfaceState.setMapXY(
 									surfaceState.getMapX() + (getWidth() / 2 - surfaceState.getMapX()) * (1 - zoomStep)
@@ -605,13 +665,53 @@
 
 				// (re-)load background if necessary
 				updatePainter();
-				// Tiles are reselected and bounds enforced only once, after the last step.
-				surfaceState.selectFittingBackground();
-
-				surfaceState.adjustMapPosition();
+				// Tiles are reselected and bounds enforced only once, after the last step or after
+				// the step at which the zoom was cancelled. A pinch may run at the same time, hence
+				// the state's lock.
+				synchronized (surfaceState) {
+					surfaceState.selectFittingBackground();
+
+					surfaceState.adjustMapPosition();
+				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Stops the running fling, zoom or scroll animation, if any. Every animation thread carries
+	 * the generation that was current when it was started and stops moving the map as soon as
+	 * the generation has changed.
+	 * 
+	 * @return the new generation, to be carried by an animation that replaces the stopped one
+	 */
+	private int cancelAnimations() {
+		synchronized (surfaceState) {
+			animationGeneration++;
+			// forceFinished makes computeScrollOffset return false, so a loop driven by the
+			// scroller ends at its next step.
+			scroller.forceFinished(true);
+			return animationGeneration;
+		}
+	}
+
+	/**
+	 * Returns the generation an animation joins without cancelling the running one.
+	 */
+	private int currentAnimationGeneration() {
+		synchronized (surfaceState) {
+			return animationGeneration;
+		}
+	}
+
+	/**
+	 * Returns <code>true</code>, if no cancel has happened since the animation with the given
+	 * generation was started.
+	 */
+	private boolean isAnimationCurrent(final int generation) {
+		synchronized (surfaceState) {
+			return generation == animationGeneration;
+		}
 	}
 
 	/** @deprecated simply call updatePainter() */
@@ -677,6 +777,8 @@
 	 * parent/container anyway.
 	 */
 	public void destroySurface() {
+		// no animation thread may keep moving a state that outlives this surface
+		cancelAnimations();
 		synchronized (this) {
 			this.tileCache.evictAll();
 		}
@@ -706,6 +808,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached surface is not drawn, so running animations are stopped instead of moving
+		// the map unseen.
+		cancelAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -787,11 +897,9 @@
 	 * Scroll the map to the given position
 	 */
 	public void scrollToPositionAnimated(final float newMapX, final float newMapY) {
-		final int startX = (int) surfaceState.getMapX();
-		final int startY = (int) surfaceState.getMapY();
-		// Distances are truncated to whole pixels.
-		final int diffX = (int) (newMapX - startX);
-		final int diffY = (int) (newMapY - startY);
+		// A scroll does not cancel a running fling or zoom. It joins the current generation and
+		// waits for the scroller lock, so a later touch, fling or zoom stops it as well.
+		final int generation = currentAnimationGeneration();
 		final int duration = 200;
 		// Replaces the stored thread. An older one still running keeps the scroller lock until it
 		// ends.
@@ -802,7 +910,18 @@
 				boolean mapNotInBoundariesY = true;
 
 				synchronized (scroller) {
-					scroller.startScroll(startX, startY, diffX, diffY, duration);
+					// The start is read once the lock is held, not when the scroll was requested,
+					// so a scroll queued behind another animation does not jump back. Distances
+					// are truncated to whole pixels.
+					synchronized (surfaceState) {
+						if (!isAnimationCurrent(generation)) {
+							return;
+						}
+						final int startX = (int) surfaceState.getMapX();
+						final int startY = (int) surfaceState.getMapY();
+						scroller.startScroll(startX, startY, (int) (newMapX - startX), (int) (newMapY - startY),
+								duration);
+					}
 
 					while (scroller.computeScrollOffset()) {
 
@@ -819,9 +938,14 @@
 						if (!mapNotInBoundariesX && !mapNotInBoundariesY) {
 							break;
 						}
-						surfaceState.setMapXY(
-								(mapNotInBoundariesX ? scroller.getCurrX() : surfaceState.getMapX()),
-								(mapNotInBoundariesY ? scroller.getCurrY() : surfaceState.getMapY()));
+						synchronized (surfaceState) {
+							if (!isAnimationCurrent(generation)) {
+								break;
+							}
+							surfaceState.setMapXY(
+									(mapNotInBoundariesX ? scroller.getCurrX() : surfaceState.getMapX()),
+									(mapNotInBoundariesY ? scroller.getCurrY() : surfaceState.getMapY()));
+						}
 
 						IndoorsSurface.this.updatePainter();
 						try {
@@ -831,8 +955,9 @@
 							break;
 						}
 					}
-					// A final check may start another scroll if the dot is still off screen.
-					if (surfaceState.lockOnUserPosition) {
+					// A final check may start another scroll if the dot is still off screen. A
+					// cancelled scroll starts none, or a touch could not stop the re-centring.
+					if (surfaceState.lockOnUserPosition && isAnimationCurrent(generation)) {
 						checkUserPositionVisible();
 					}
 				}
